Color extraction decodes a content Uri image at its full resolution, and renders a non-bitmap drawable at its full intrinsic size, only to hand the result to Palette. A large camera photo or a big vector cover can need tens of megabytes for a bitmap that contributes nothing extra to the colors. When memory runs out, the resulting error is not an Exception, so it escapes the background task and takes the app down instead of reaching onError. Extraction should work from a reasonably small bitmap and report failure through the callback in every case.

Today the Uri branch of doInBackground opens the stream and calls BitmapFactory.decodeStream(is) with no options, so the bitmap is as large as the encoded image. The drawable branch does the same for non-bitmap drawables: it passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap with ARGB_8888. Both bitmaps exist only to feed Palette.from(bitmap).generate(). By default Palette shrinks its input to a small area on its own, so every pixel above a few hundred on the long edge is memory spent and then thrown away.

The numbers make this concrete. A 4000 by 3000 photo decoded at ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, in one allocation. That can easily fail on a device that is already playing music and showing UI. The player calls extractFromUri with album art Uris, and the main layout calls extractColors with the current album, so such images are the normal input, not an exotic case.

The second half of the problem is the error path. The catch in doInBackground is catch (Exception e). OutOfMemoryError is an Error, so it is not caught. It propagates out of doInBackground, AsyncTask rethrows it from its worker, and the process crashes. The header comment promises that any decoding failure becomes onError, and for the most likely failure on large images that promise does not hold.

The fix is to bound the size of what we decode. For the Uri branch I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass opens the Uri again and decodes with that sample size. The stream has to be reopened because the bounds pass has consumed it, and content streams generally cannot be rewound. Each open sits in its own try-with-resources, so both streams are closed, and a null from openInputStream still leaves bitmap null as before.

For the sample size I take a small helper that doubles from 1 while the longer edge divided by the sample size still exceeds the limit. I set the limit to 512 pixels on the long edge, as a named constant next to TARGET_VALUE. That is comfortably above what Palette keeps by default, so the colors it sees come from the same kind of averaged image. Power-of-two steps match how BitmapFactory treats inSampleSize anyway, since it rounds other values down. For the 4000 by 3000 photo the helper computes 4000, 2000, 1000 and then 500, which is not above 512, so it returns 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million. An image of 513 on its long edge gets a sample size of 2. Anything at or below 512 gets 1 and decodes exactly as it does today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the huge bitmap first, which is the allocation that fails. I also considered Palette.Builder's own resize settings, but those act on a bitmap that already exists, so they do not help either. Bounding the decode itself is the only way to avoid the large allocation.

If the bounds pass fails, because the stream is null or the data is not an image, outWidth and outHeight stay zero or become negative. I only run the second pass when both are positive. Otherwise bitmap stays null, and the existing null check returns null and onError fires with the same "Failed to extract colors" message. A corrupt image therefore behaves as it does now. The only difference is that we stop after reading the header.

For non-bitmap drawables there is no stream to subsample, so I scale the rendering instead. When both intrinsic dimensions are positive and the longer one exceeds the limit, I multiply both by limit / longest, round, and keep each at least 1. The bitmap is created at that size. The existing setBounds to the full canvas then makes the drawable draw scaled into the smaller bitmap, so the "fills the bitmap" comment stays true. A 3000 by 3000 vector becomes 512 by 512, and a 4000 by 1000 one becomes 512 by 128. The guard on positive dimensions matters. A drawable with no intrinsic size reports -1, and it has to keep reaching createBitmap with -1, throwing, and turning into null. Without the guard, a drawable reporting -1 by 5000 would be scaled into a 1-pixel-wide bitmap and silently start producing colors. A plain ColorDrawable reports -1 for both dimensions, so it still ends in onError as before, and I update the comment on that branch to say so.

The BitmapDrawable branch stays untouched. It reuses a bitmap that is already in memory, so no new large allocation happens there, and Palette's own resizing handles the rest.

As a last line of defence I add a catch for OutOfMemoryError after the Exception catch, returning null. Even a bounded decode can fail when the heap is nearly exhausted, and the contract of this class is that failures arrive as onError on the main thread, never as a crash. Catching this one Error is deliberate and narrow. I do not widen the catch to Throwable, because other Errors should still surface. I also rewrite the header sentence that says any exception becomes the error, so that it mentions the capped decode size and the out-of-memory case.

What callers notice is limited. Large images no longer risk crashing the app, and a memory failure now reaches onError. For images above 512 pixels on the long edge the palette is computed from a downsampled bitmap. The chosen colors may differ slightly from today's, though Palette already works on a reduced copy, so the differences should be small. Images at or below the limit, the selection and scoring logic, the TARGET_VALUE normalisation, the padding and the callback messages all stay as they are. selectColors is unaffected because it starts from a Palette.

A test should pin down several things. A non-bitmap drawable with a large intrinsic size, say 4000 by 4000, should still produce a non-empty color list through onColors. A ColorDrawable should still end in onError. A small two-colour cover should produce the same colors as before. The sample size helper is worth checking directly at its boundaries: 512 by 512 gives 1, 513 by 100 gives 2, and 4000 by 3000 gives 8.

@@ -4,7 +4,9 @@
  * passes it to the selection logic. The selection logic ranks swatches by saturation, relative
  * population and lightness, keeps the best ones at HSV value 0.60, and pads the list by repeating
  * the last color. onPostExecute then hands the list to the callback: onColors when it is
- * non-empty, otherwise onError. Any exception during decoding is turned into that same error.
+ * non-empty, otherwise onError. Images are decoded or rendered with their longer edge capped, so a
+ * large picture never needs a full-size bitmap. Any exception during decoding, and running out of
+ * memory, is turned into that same error.
  */
 package com.lab.hx;
 
@@ -121,6 +123,26 @@
      */
     private static final float TARGET_VALUE  = 0.60f;
 
+    /**
+     * Longest edge, in pixels, of the bitmap handed to Palette. Palette shrinks its input further
+     * on its own by default, so decoding beyond this size only costs memory.
+     */
+    private static final int MAX_DECODE_SIZE = 512;
+
+    /**
+     * Smallest power-of-two sample size that brings the longer edge of a width by height image
+     * down to at most maxDimension. For example, 4000 by 3000 with a limit of 512 gives 8, which
+     * decodes at 500 by 375.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static final String LOG_TAG = "MultiColorExtractor";
     /** Return the top <code>maxColors</code> colors synchronously. */
     @WorkerThread
@@ -164,20 +186,42 @@
 
                 // When both a Uri and a drawable are set, the Uri wins.
                 if (uri != null) {
-                    // Try-with-resources closes the stream. openInputStream can return null, which
-                    // leaves bitmap null.
+                    // Reads only the dimensions first, so a large image is never decoded at full
+                    // size. Try-with-resources closes each stream. openInputStream can return
+                    // null, which leaves bitmap null.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
                     try (InputStream is = appContext.getContentResolver().openInputStream(uri)) {
-                        if (is != null) bitmap = BitmapFactory.decodeStream(is);
+                        if (is != null) BitmapFactory.decodeStream(is, null, bounds);
+                    }
+                    // A stream that could not be opened or read leaves the dimensions zero or
+                    // negative, which leaves bitmap null.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+                        // The bounds pass consumed the stream, so the image is opened again.
+                        try (InputStream is = appContext.getContentResolver().openInputStream(uri)) {
+                            if (is != null) bitmap = BitmapFactory.decodeStream(is, null, options);
+                        }
                     }
                 } else if (drawable != null) {
                     if (drawable instanceof BitmapDrawable) {
                         // Reuses the drawable's own bitmap without drawing it.
                         bitmap = ((BitmapDrawable) drawable).getBitmap();
                     } else {
-                        // Other drawables are rendered at their intrinsic size. A drawable with no
-                        // intrinsic size reports -1, createBitmap throws, and the catch below
-                        // turns that into null.
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        // Other drawables are rendered at their intrinsic size, scaled down so the
+                        // longer edge stays within MAX_DECODE_SIZE. A drawable with no intrinsic
+                        // size reports -1, is left unscaled, createBitmap throws, and the catch
+                        // below turns that into null.
+                        int width   = drawable.getIntrinsicWidth();
+                        int height  = drawable.getIntrinsicHeight();
+                        int longest = Math.max(width, height);
+                        if (width > 0 && height > 0 && longest > MAX_DECODE_SIZE) {
+                            float scale = (float) MAX_DECODE_SIZE / longest;
+                            width  = Math.max(1, Math.round(width * scale));
+                            height = Math.max(1, Math.round(height * scale));
+                        }
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         // Bounds match the whole canvas, so the drawable fills the bitmap.
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -193,6 +237,10 @@
             } catch (Exception e) {
                 // Every exception is reduced to null, so the callback gets a generic message, not
                 // the original exception.
+                return null;
+            } catch (OutOfMemoryError e) {
+                // An image too large even after downsampling is reported the same way instead of
+                // escaping the background thread.
                 return null;
             }
         }
